A lead's next action date is held only as text, so anything that needs it as a date has to parse or format it separately. Comparing the text directly gives wrong answers for day-first formats. Let callers store the next action date from a real date, read it back as one, and ask whether the action has fallen due by a given moment, always in a date format they supply. A missing or blank date means nothing is due, while unreadable text must fail visibly. The existing text accessors and property names must keep working as they do.

The next action date is a plain String. The comment above the field says that no parsing or format check happens, and setNextActionDate simply assigns its argument. That suits code that only moves the text along, but a follow-up date exists to be compared with the calendar, and the class gives no help with that. Each caller that wants to know whether a follow-up is due has to do its own conversion.

The tempting shortcut is to compare the strings, and it only works for some layouts. Take a lead whose date is stored as "01/05/2024", day first, checked against 15 April 2024 written as "15/04/2024". As text, the stored value sorts before the other, so the lead looks due although 1 May is still ahead. With hasNextActionDueBy and a dd/MM/yyyy format, the stored text becomes 1 May, which is after 15 April, and the answer is false.

I don't want to change the type of the field. Turning NextActionDate into a Date would alter what the current setter accepts and what any field-based mapper reads or writes, and it would throw away text that doesn't parse. Keeping the String as the single stored value, with conversions beside it, leaves setNextActionDate storing exactly what it is given. There is also no second field that could drift out of step with the text.

The format has to come from the caller. Nothing here says which layout the text uses, and picking one would be a guess that silently misreads the others. A DateFormat parameter also lets the caller choose the time zone and how strict the parsing is; a lenient SimpleDateFormat, for instance, rolls an impossible day over into the next month, and setLenient(false) is the caller's way to refuse that. I prefer java.text to java.time because it asks nothing of the Java version the project builds with, which I would otherwise have to check.

Absence and bad text need different answers. A lead with no date, or only whitespace in it, has nothing scheduled, so parseNextActionDate returns null and the due check returns false. Text that doesn't fit the format is another matter: "01/05/2024" read with yyyy-MM-dd lets the ParseException through. Answering "not due" there would hide a lead with broken data, so the checked exception on both reading methods is deliberate.

The boundary should be inclusive, hence !due.after(moment) and not due.before(moment). With yyyy-MM-dd, "2024-05-01" parses to midnight at the start of that day in the format's zone. Asked at 15:00 on 1 May in the same zone, the lead is due; asked at exactly midnight, it is due as well; asked late on 30 April, it is not. If the caller's format carries a time of day, the same comparison honours it without special handling. I leave IsVisited out of the rule, since whether a visit settles a follow-up is a business decision that nothing here states.

For writing, writeNextActionDate formats the Date into the same String, and a null date clears it. A date-only format drops the time of day, so a round trip gives back the start of the day and not the original instant. The method names avoid the get, set and is prefixes on purpose: the class is probably handed to bean-style tools, and these methods should not show up there as extra properties. The comments on the class and on the field also need to mention the conversions, since the field comment currently denies any date parsing.

Tests should pin down the day-first case above, the midnight boundary on both sides, and null and blank text giving both a null date and false. They should also check that mismatched text throws ParseException, that writing and then parsing with one format returns the same day, and that writing null clears the value. One more should confirm that arbitrary text passed to setNextActionDate is still accepted and kept as it is until someone asks for it as a date.

@@ -2,9 +2,14 @@
  * A mutable holder for one lead's identifiers, contact details and follow-up state. Setters store
  * values as given and getters return the raw field, with no validation. toString lists every field
  * for logging. Unset values keep Java's defaults: int fields read 0, IsVisited reads false and
- * Strings read null, so an id never set looks the same as one set to 0.
+ * Strings read null, so an id never set looks the same as one set to 0. The next action date can
+ * also be read, written and checked as a Date, in a format the caller supplies.
  */
 package com.solvavel.e2e.pojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LeadPojo {
 
@@ -32,8 +37,9 @@
 	private int LeadStatusId;
 	
 	/**
-	 * Kept as a plain String. No date parsing or format check happens here, so the text is stored
-	 * exactly as the caller passes it.
+	 * Kept as a plain String. The setter does no date parsing or format check, so the text is
+	 * stored exactly as the caller passes it. It is only read as a date by parseNextActionDate and
+	 * hasNextActionDueBy, in the format given to them.
 	 */
 	private String NextActionDate;
 	
@@ -99,6 +105,26 @@
 		return IsVisited;
 	}
 
+	/**
+	 * Reads the next action date with the given format. Returns null when the date is unset or
+	 * blank, and throws ParseException when the text does not fit the format.
+	 */
+	public Date parseNextActionDate(DateFormat format) throws ParseException {
+		if (NextActionDate == null || NextActionDate.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(NextActionDate);
+	}
+
+	/**
+	 * Tells whether the next action date is at or before the given moment. A lead without a date
+	 * has nothing due. With a date-only format the action falls due at the start of its day.
+	 */
+	public boolean hasNextActionDueBy(Date moment, DateFormat format) throws ParseException {
+		Date due = parseNextActionDate(format);
+		return due != null && !due.after(moment);
+	}
+
 	public void setApplicationID(String applicationID) {
 		ApplicationID = applicationID;
 	}
@@ -137,6 +163,14 @@
 
 	public void setNextActionDate(String nextActionDate) {
 		NextActionDate = nextActionDate;
+	}
+
+	/**
+	 * Stores the given date as text in the given format. A null date clears the next action date.
+	 * Whatever the format leaves out, such as the time of day, is lost.
+	 */
+	public void writeNextActionDate(Date date, DateFormat format) {
+		NextActionDate = date == null ? null : format.format(date);
 	}
 
 	public void setNextActionId(int nextActionId) {
